The success response body is written out twice in the wake-up receiver tests, once in the shared setup helper and again in the no-beacon timeout test, which needs two replies. State it once, so that both copies cannot drift apart, with every check unchanged.

The helper ready() registers the user, enables monitoring and queues exactly one successful response. The timeout test triggers two reports, one from the wake-up and an empty one on timeout, so it calls ready() and then repeats the whole enqueue line with the same JSON literal. The cause is that the helper has no way to express how many replies a test needs. If the reply format changes, someone has to find and alter both literals, and missing one leaves the second report with an outdated answer.

I let ready() take the number of reports, defaulting to 1, and queue that many identical responses. Extracting only the JSON into a constant would also remove the repeated text, but the timeout test would still do part of the setup by hand. A small function that enqueues a success has the same drawback. The count is what really differs between the tests, so it belongs in the call. The default keeps a plain ready() call valid and equal to what it does now.

Under the present lines, ready() leaves one response in the queue, and the timeout test reaches two by adding its own. Under the new lines, ready() still runs the loop once and queues one, while ready(reports = 2) runs it twice and queues two. In both versions the two responses are in place before the first wakeUp(), and they carry the same body, so the order in which the server hands them out does not change.

The comment about a second response has to change along with the call, because it describes a line that goes away; the reason for two replies is still worth stating there. The helper also gains a short description of its parameter. No assertion needs to move. The timeout test itself pins the count: with too few responses the empty report would have no queued answer, so the value 2 has to match the two reports it triggers.

@@ -68,11 +68,16 @@
         server.shutdown()
     }
 
-    private fun ready() {
+    /**
+     * Registers the user, turns monitoring on and queues a successful response for each of the
+     * [reports] the test may send.
+     */
+    private fun ready(reports: Int = 1) {
         TestSupport.registerUser()
         TestSupport.enableMonitoring()
-        // One successful response is queued for the first report.
-        server.enqueue(TestSupport.json("""{"success":true,"message":"ok"}"""))
+        repeat(reports) {
+            server.enqueue(TestSupport.json("""{"success":true,"message":"ok"}"""))
+        }
     }
 
     /**
@@ -148,9 +153,8 @@
 
     @Test
     fun noBeaconTimeoutClearsTheClosestBeaconAndReportsNoBeacon() {
-        ready()
-        // A second response is queued for the empty report sent on timeout.
-        server.enqueue(TestSupport.json("""{"success":true,"message":"ok"}"""))
+        // One report comes from the wake-up, the other is the empty report sent on timeout.
+        ready(reports = 2)
         wakeUp()
         server.takeRequest(10, TimeUnit.SECONDS)!!
         // The save happens off the test thread, so the main looper is run until it appears.
